QueueHelper can only build a play queue out of a whole track list. With a long list, the full queue goes to the media session, which passes it to Android Auto through Binder, where the size of a transaction is limited. We want QueueHelper to give callers a bounded stretch of the queue around the current track, so that the car still shows what comes before and after it. Selecting an entry there must still lead to the right track in the full queue. Callers also need to know when the stretch has to move. Existing calls must behave as they do now.

The basic `convertToQueue` takes an `Iterable` of tracks, loops over it and returns an `ArrayList` of queue items. It has no parameter for a limit and none for the current position, so a list of 200 tracks becomes a queue of 200 items with ids 0 to 199. That is right for a queue kept in memory. It is less suitable for a queue that is published, because the media session sends every description through Binder. The advice for `setQueue` on long queues is to publish a sliding window, and this object offers nothing to build one with.

The simplest idea is to truncate inside `convertToQueue`, but I don't want that. The service searches the playing queue by queue id and by media id, and then plays from the index it finds. If the conversion dropped tracks, those searches would start to fail for tracks that exist. The full queue therefore has to remain the source of truth, and the window has to be a separate, smaller list that is only meant for display. For the same reason I leave the conversion functions alone, and callers choose the window themselves.

The important decision is what happens to the queue ids. Renumbering the window from 0 would look tidy, but a tap in the car comes back as a queue id, and id 2 would then mean the third item of the window rather than the third track of the queue. I keep the `QueueItem` objects as they are, ids included. An id from the window can then be given to `getMusicIndexOnQueue` together with the full queue, and it yields the full position. The comment on that function currently explains only that id and position are equal after `convertToQueue`, so it also has to say that they differ in a window and that playback lookups belong on the full queue.

`windowOnQueue` takes the full queue, the current index and a maximum size. It aims to start half a window before the current item, then clamps the start so that the window never runs past either end. Take 200 tracks, a size of 50 and index 120. Today the only result is the whole queue with ids 0 to 199. With the window, the start is 120 minus 25, which is 95, and the result holds ids 95 to 144. For index 190 the unclamped start would be 165, but the last valid start is 150, so the result holds ids 150 to 199 and is still full.

If the queue has no more items than the maximum, all of it comes back. I return a new list in that case too, so the result never shares storage with the playing queue, whichever branch produced it. An index outside the queue, such as the -1 that a failed search gives, is treated as the start of the queue. That seems kinder than an exception, since the car then shows the beginning of the list, and `isIndexPlayable` already provides exactly the bounds check needed.

A window is only useful if it moves, and working out when to move it is easy to get slightly wrong in each caller. `needsNewWindow` looks up the current item's queue id in the window. It answers true when the item is missing, when it is the first item of the window but not of the queue, or when it is the last item of the window but not of the queue. With ids 95 to 144 published, a move to index 130 finds position 35 and gives false. A move to index 144 finds position 49, the last one, while the queue goes on to 199, so it gives true and the next window holds ids 119 to 168.

This edge rule puts a lower bound on the size. With a maximum of 2, a window in the middle of a queue always has the current item at its end, so it would be reported as outdated the moment it is built. With 3 or more, both neighbours always fit where they exist. I therefore reject smaller sizes with `require`, which is clearer than letting a caller publish again on every track for no benefit.

The ids also limit what `needsNewWindow` can detect. Two different queues from `convertToQueue` both start at id 0, so comparing a window from one with the other queue can give a misleading false. Its comment has to state that the window must come from the same queue. When a caller replaces the queue, it publishes a fresh window anyway.

`QueueWrapper` can hold a null queue after its no-argument constructor, so it gets a `windowAround` method that returns an empty list in that case. It takes an index rather than a media id, because the service already keeps the current index, and an index stays unambiguous if the same media id occurs twice. The default size is 50. That is a cautious choice and not a measured limit, so it is a parameter that callers can override.

Tests should pin down the three ranges for 200 tracks, a queue shorter than the maximum, index -1, and the rejection of size 2. They should also check that an id from the window finds the same item in the full queue, and that a freshly built window is never outdated at any index. Existing calls keep their results, so the services still publish full queues until they pass a window to `setQueue`, which is a follow-up outside this object.

@@ -2,7 +2,9 @@
  * Builds and searches the media-session play queues used for Android Auto. Each convertToQueue
  * turns track metadata into queue items whose queue id is the item's position, so ids run 0, 1, 2
  * and so on. getMusicIndexOnQueue finds a position by media id or by queue id. isIndexPlayable
- * checks that a position lies inside a non-null queue. QueueWrapper pairs a media id with a queue.
+ * checks that a position lies inside a non-null queue. windowOnQueue cuts a long queue down to the
+ * items around a position and keeps their ids, and needsNewWindow tells when that part must move.
+ * QueueWrapper pairs a media id with a queue.
  */
 package com.renvolia.framework.androidauto
 
@@ -11,6 +13,12 @@
 
 object QueueHelper {
     private val TAG = "QueueHelper"
+
+    /**
+     * The most items a window holds unless the caller asks for another size. A media session sends
+     * its queue through Binder, where the size of a transaction is limited.
+     */
+    const val DEFAULT_WINDOW_SIZE = 50
 
     /**
      * The no-argument constructor leaves both fields null, so readers must handle null before
@@ -23,6 +31,15 @@
         constructor (mediaId: String, mPlayingQueue: ArrayList<MediaSessionCompat.QueueItem>) : this() {
             this.mediaId = mediaId
             this.playingQueue = mPlayingQueue
+        }
+
+        /**
+         * Returns the part of playingQueue to publish while the item at currentIndex plays. It is
+         * empty when there is no queue.
+         */
+        fun windowAround(currentIndex: Int, maxSize: Int = DEFAULT_WINDOW_SIZE): List<MediaSessionCompat.QueueItem> {
+            val queue = playingQueue ?: return emptyList()
+            return windowOnQueue(queue, currentIndex, maxSize)
         }
     }
 
@@ -43,7 +60,9 @@
 
     /**
      * This is the same scan, but by queue id. On a queue built by convertToQueue, the id equals
-     * the position, so queue id 2 gives 2.
+     * the position, so queue id 2 gives 2. In a part cut by windowOnQueue the two can differ: if
+     * the part starts at id 40, queue id 42 gives 2. To find the track to play, search the full
+     * queue and not the part.
      */
     fun getMusicIndexOnQueue(queue: Iterable<MediaSessionCompat.QueueItem>, queueId: Long): Int {
         var index = 0
@@ -54,6 +73,28 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Returns a new list of at most maxSize neighbouring items, with the item at currentIndex as
+     * near to the middle as the ends of the queue allow. For 10 items, index 8 and size 4, it holds
+     * the positions 6 to 9. An index outside the queue gives the start of the queue.
+     *
+     * The items keep their queue ids, so an id from the result still finds its item in the full
+     * queue. maxSize must be at least 3, to leave room for both neighbours of the current item.
+     */
+    fun windowOnQueue(
+            queue: List<MediaSessionCompat.QueueItem>,
+            currentIndex: Int,
+            maxSize: Int = DEFAULT_WINDOW_SIZE
+    ): List<MediaSessionCompat.QueueItem> {
+        require(maxSize >= 3) { "maxSize must be at least 3, was $maxSize" }
+        if (queue.size <= maxSize) {
+            return ArrayList(queue)
+        }
+        val center = if (isIndexPlayable(currentIndex, queue)) currentIndex else 0
+        val start = (center - maxSize / 2).coerceIn(0, queue.size - maxSize)
+        return ArrayList(queue.subList(start, start + maxSize))
     }
 
     fun convertToQueue(tracks: Iterable<MediaMetadataCompat>): ArrayList<MediaSessionCompat.QueueItem> {
@@ -91,4 +132,24 @@
     fun isIndexPlayable(index: Int, queue: List<MediaSessionCompat.QueueItem>?): Boolean {
         return queue != null && index >= 0 && index < queue.size
     }
+
+    /**
+     * Tells whether a window has to be cut again now that the item at currentIndex of the full
+     * queue is the current one. That is so when the item is missing from the window, or stands at
+     * an edge of it while the queue goes on past that edge. The window must come from this same
+     * queue, because items are compared by queue id. An index outside the queue gives false.
+     */
+    fun needsNewWindow(
+            window: List<MediaSessionCompat.QueueItem>,
+            queue: List<MediaSessionCompat.QueueItem>,
+            currentIndex: Int
+    ): Boolean {
+        if (!isIndexPlayable(currentIndex, queue)) {
+            return false
+        }
+        val position = getMusicIndexOnQueue(window, queue[currentIndex].queueId)
+        val previousIsCut = position == 0 && currentIndex > 0
+        val nextIsCut = position == window.size - 1 && currentIndex < queue.size - 1
+        return position == -1 || previousIsCut || nextIsCut
+    }
 }
